The order screen always comes up on its first page. The only way to reach pending orders or history from code is to post a tag on the EventBus, and that works only once the fragment is registered. A tag posted earlier is lost.

Code that creates the screen should be able to say which page it opens on, using the same three tags the bus already accepts. The choice should count only for the first display, so a rebuilt view does not undo the user's own page change. Screens created without a choice, and the existing bus tags, must behave as they do today.

Today the fragment changes pages from code in one place only, `onEventBus`. It compares the incoming string with "main_show_trade_position", "main_show_trade_pending" and "main_show_trade_history", and calls `mViewPager.setCurrentItem` with 0, 1 or 2. The end of `initView` only sets tab titles and selects no page, so a fresh screen stays on whatever the pager starts with, which is index 0.

That is enough while the order screen is alive, but not for code that is about to create it. The header comment says `initParam` registers with the bus, so a fragment that has not got that far receives nothing. An ordinary EventBus post is not kept for later subscribers, so a caller that posts "main_show_trade_history" and then creates the screen gets open trades. Posting afterwards means the caller has to guess when registration has happened and when the pager exists.

A sticky event would be the other obvious route, but I don't want it here. The event type is a plain `String` on the default bus, and a sticky event is stored per type. A sticky page tag could therefore be replaced by any other sticky string, and it could also be delivered to an order screen for which it was never meant. The page to open on belongs to one particular instance, so fragment arguments are the natural carrier. The platform also keeps them when it recreates the fragment.

I will therefore add a `newInstance` factory to a companion object, taking a start tag and storing it in the arguments. It takes a tag and not an index because the tags are already the vocabulary for naming these pages, while the indices depend on the order of `fragmentList`. Publishing the three strings as constants lets callers avoid retyping them. Their values stay exactly the same, so code that posts the literals keeps working. The class keeps its implicit empty constructor, so `OrderFragment()` still compiles, and the platform can still instantiate the fragment.

The tag-to-index mapping is now needed twice, so it moves out of `onEventBus` into a private `pageIndexOf`, which returns null for a tag that has no page. Two copies of the mapping could drift apart if a page were ever inserted. `onEventBus` returns early on null and otherwise calls the same one-argument `setCurrentItem`. For example, "main_show_trade_pending" gives `setCurrentItem(1)` under both the present and the new lines, and a string such as "refresh" leaves the pager alone under both.

The start page is applied at the end of `initView`, after the titles are set. By then the pager should have its adapter and be linked to the tab layout, so selecting a page there should move the tab selection the same way a bus tag does. I make the call only when the tag resolves to a page. Without an argument, `getString` is never reached or yields null, `pageIndexOf` returns null and the pager receives no extra call. Calling `setCurrentItem(0)` unconditionally would look harmless, but it could notify page listeners once more than today.

The less obvious case is a rebuilt view. Suppose the screen is created with "main_show_trade_history" and the user then swipes to pending orders. If the argument stayed in place, a later run of `initView` would read it again and call `setCurrentItem(2)`. Whether the pager's own state restoration would then win depends on when the base class calls `initView`, and I would rather not rely on that. Removing the key from the arguments right after use settles it: the second run finds no tag and leaves the page to the pager. The arguments bundle is saved with the fragment, so the removal also holds across recreation of the activity.

To put values on it, take `newInstance("main_show_trade_history")`. At present there is no such call, and a newly created screen shows index 0 whatever the caller intended. With the new lines `pageIndexOf` gives 2, `initView` selects page 2 and the key is gone. With `newInstance("unknown")` the mapping gives null, nothing is selected and the screen opens on index 0. That matches how the bus treats an unrecognised tag, so I see no reason to throw. The unused key then stays in the bundle, which is harmless because it resolves to null every time.

Two comments need to follow the code. The description of `fragmentList` says its indices are the targets of tags handled below, and those indices now serve the start tag as well, so it should point to `pageIndexOf`. The header should mention the new way of choosing the first page. The `onDestroy` code stays as it is, because the start tag never goes through the bus and needs no clean-up there.

Tests should pin down that each of the three tags passed to `newInstance` opens page 0, 1 or 2 with the matching tab selected, and that an unknown tag and a plain `OrderFragment()` both open page 0. The most valuable case starts on history, moves to pending orders, recreates the activity and expects pending orders to remain. A last check should post the three literal strings, not the constants, so that an accidental change to a tag value shows up.

@@ -2,7 +2,8 @@
  * Shows open trades, pending orders and history as three swipeable pages under a tab bar, and
  * switches pages when string tags arrive on the default EventBus. initParam registers with the bus
  * and fills the page list, which initView then hands to the pager adapter, so the list must be
- * filled first. Page order fixes the tab and tag indices.
+ * filled first. Page order fixes the tab and tag indices. newInstance accepts one of the same tags
+ * to choose the page that is shown first.
  */
 package cn.com.torrovo.trade.fragment
 
@@ -27,8 +28,8 @@
 class OrderFragment : BaseFragment() {
 
     /**
-     * Page fragments in tab order; indices 0, 1 and 2 are the targets of the event tags handled
-     * below.
+     * Page fragments in tab order; indices 0, 1 and 2 are the values pageIndexOf returns for the
+     * event tags and the start tag.
      */
     private var fragmentList = mutableListOf<Fragment>()
 
@@ -68,6 +69,13 @@
         mTabLayout.getTabAt(0)?.text = resources.getString(R.string.open_trades)
         mTabLayout.getTabAt(1)?.text = resources.getString(R.string.pending_orders)
         mTabLayout.getTabAt(2)?.text = resources.getString(R.string.history)
+
+        // Applied after linking the pager so the selected tab follows. The tag is used only once,
+        // so a rebuilt view does not undo a page change made by the user.
+        pageIndexOf(arguments?.getString(ARG_START_TAG))?.let { page ->
+            mViewPager.setCurrentItem(page)
+            arguments?.remove(ARG_START_TAG)
+        }
     }
 
     /**
@@ -75,16 +83,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(tag: String) {
-        when (tag) {
-            "main_show_trade_position" -> {
-                mViewPager.setCurrentItem(0)
-            }
-            "main_show_trade_pending" -> {
-                mViewPager.setCurrentItem(1)
-            }
-            "main_show_trade_history" -> {
-                mViewPager.setCurrentItem(2)
-            }
+        val page = pageIndexOf(tag) ?: return
+        mViewPager.setCurrentItem(page)
+    }
+
+    /**
+     * Index in fragmentList of the page that the tag names, or null if it names none.
+     */
+    private fun pageIndexOf(tag: String?): Int? {
+        return when (tag) {
+            TAG_OPEN_TRADES -> 0
+            TAG_PENDING_ORDERS -> 1
+            TAG_HISTORY -> 2
+            else -> null
         }
     }
 
@@ -94,4 +105,26 @@
         // once destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+
+        /** Tags that name a page, both as EventBus events and as the start tag. */
+        const val TAG_OPEN_TRADES = "main_show_trade_position"
+        const val TAG_PENDING_ORDERS = "main_show_trade_pending"
+        const val TAG_HISTORY = "main_show_trade_history"
+
+        private const val ARG_START_TAG = "start_tag"
+
+        /**
+         * Creates the fragment so that it first shows the page named by startTag. A tag that names
+         * no page is ignored, and the first page is shown.
+         */
+        fun newInstance(startTag: String): OrderFragment {
+            val args = Bundle()
+            args.putString(ARG_START_TAG, startTag)
+            val fragment = OrderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
